The voucher result screen asks the server once, 2.5 seconds after opening. If the top-up has not settled by then, it shows a failure at once, and the user has to tap refresh to ask again. A charge that is merely slow therefore looks like a failed one.

The screen should keep checking on its own a few times, waiting a little longer each time, before it gives up and offers refresh. A refresh tap should start the same kind of round again. Repeated taps must not stack extra checks. Checks must stop once the screen is destroyed. If a failure arrives before the menu exists, refresh must still be offered.

Today onCreate reads the three extras, shows progress, creates the ResultHandler and queues exactly one MSG_POLL with a 2500 ms delay. When that message arrives, the handler calls poll(), which sends one VoucherResultRequest with code 15. onRequestSucc hides progress and passes the page to renderResult. renderResult branches on isChargeStatus(). When the charge is not confirmed, it shows the fail description and the failure icon and makes the refresh item visible. The header comment says plainly that there is no automatic retry. So a verdict taken at a single moment, about two and a half seconds after payment, is shown to the user as final. For a payment-backed top-up, an unconfirmed status that early most likely means the charge is still settling, not that it failed.

The refresh path has problems of its own. onOptionsItemSelected calls showProgress and queues another MSG_POLL with 2500L without checking whether one is already pending. Two taps in quick succession queue two polls, which send two requests and render twice. Visibility is also a problem. renderResult sets the item visible only when refreshMenuItem is non-null, but onCreateOptionsMenu always hides the item. If the failure page is rendered before the menu is created, the refresh offer is lost for good.

My plan is to turn the single poll into a round. A round starts from onCreate or from a refresh tap. It resets a request counter, hides refresh, shows progress and schedules the first poll after FIRST_POLL_DELAY_MS, which is still 2500 ms. poll() increments pollCount before sending. In onRequestSucc, if the page is not charged and pollCount is still below MAX_POLL_COUNT, which is 4, I leave the progress up and schedule another poll. That next poll waits FIRST_POLL_DELAY_MS plus pollCount times RETRY_DELAY_STEP_MS. Only when the charge is confirmed, or the request budget is used up, does the round end: polling goes false, progress hides and renderResult runs as before.

An example with a charge that never confirms. Today the user sees the failure view after 2500 ms plus one request's time. Under the new lines, the first request goes out at 2500 ms. After it comes back unconfirmed, pollCount is 1 and the next wait is 3500 ms. The following waits are 4500 ms and 5500 ms. When the fourth reply comes back unconfirmed, pollCount is 4, so the condition pollCount < MAX_POLL_COUNT fails and the failure view is rendered. That is about 16 seconds of waiting plus four request times. A second example: the charge confirms on the second request. Today the user would already be looking at a failure and need to tap refresh. Under the new lines the success view appears right after the second reply, and the user never sees a failure.

I considered rendering each intermediate failure page as it arrives, with progress still on top. I chose not to. It would flash the failure icon and fail text behind the spinner and then swap them for success a few seconds later. renderResult already clears and rebuilds the item rows, so rendering once at the end costs nothing. I also chose a bounded, linearly growing delay over an open-ended loop. An unbounded poll would keep the spinner up forever for a charge that really failed. It would also hide the refresh item, which is the user's only way forward apart from leaving. Four requests keep the worst case under roughly twenty seconds.

To stop repeated taps from stacking, all scheduling goes through a new ResultHandler.schedulePoll. It calls removeMessages(MSG_POLL) before sendEmptyMessageDelayed, so at most one poll is ever queued. The round also carries a polling flag. startPolling returns early while a round is running, so even a tap that gets through cannot reset the counter mid-round. In practice the refresh item is hidden for the whole round anyway, because startPolling sets it invisible.

Visibility now lives in a refreshAvailable field, changed only through setRefreshAvailable. That method stores the flag and updates refreshMenuItem when it exists. renderResult uses it in place of its two null-checked setVisible calls. onCreateOptionsMenu applies the stored value instead of always hiding the item. This means a failure that lands before the menu is inflated still ends with refresh offered. I am updating the comments on refreshMenuItem and in onCreateOptionsMenu to match.

The exception path needs care. Today onRequestException hides progress and hands the error to ExceptionUtils, and renderResult does not run. After a first-round error, refresh therefore stays hidden. After a refresh round fails with an error, the item stays visible, because nothing hid it. Since startPolling now hides refresh at the start of a round, I remember the earlier value in refreshBeforeRound and restore it in onRequestException. This keeps both of today's outcomes. I do not retry on exceptions. ExceptionUtils.handleException probably shows its own dialog or navigates to WalletActivity, and a retry scheduled behind that would fight with it. An error simply ends the round with polling set to false.

A retry loop has to stop when the screen goes away. The handler already checks activity() for null and isFinishing() on each delivery. That check is not enough once one reply can schedule the next request. On a configuration change the old instance is destroyed but not finishing, and a reply to its in-flight request would schedule yet another poll from a dead screen. Meanwhile the recreated instance starts its own round. I add a destroyed flag set in a new onDestroy. That method also removes any queued MSG_POLL and clears polling before calling super. A package-private canPoll() returns !destroyed && !isFinishing(). The handler, startPolling and the retry decision in onRequestSucc all use it. A reply that arrives after destruction ends the round and renders, just as today, but schedules nothing more.

New methods follow the file's pattern of a leading PatchProxy check, using ids 1452 to 1457 after the existing 1440 to 1451. retryDelay and canPoll return through accessDispatch with a cast, as onCreateOptionsMenu does with its Boolean. schedulePoll uses ResultHandler's own changeQuickRedirect, like activity() and handleMessage do.

What stays the same: the intent extra names and how onCreate reads them, the request code 15, the VoucherResultRequest arguments, the confirm button's navigation and flags, the layout of the result view, and the first delay of 2500 ms. The change a user notices is timing. A final failure now appears only after the retry budget is spent, and a confirmed charge appears as soon as any poll in the round sees it. The header comment, the handler field comment, the onRequestStart note and the comment in poll() all describe the old single-shot behaviour, so each of them gets rewritten.

A test should pin down the following. A page that is never charged yields exactly four requests, with waits of 2500, 3500, 4500 and 5500 ms, then a failure view with refresh visible. A page charged on the second request stops at two requests and shows success with refresh hidden. Two refresh taps within one round send no extra requests. Destroying the activity while a poll is queued sends nothing more. An exception during a refresh round leaves refresh visible, and an exception during the first round leaves it hidden. Finally, a failure rendered before onCreateOptionsMenu still produces a visible refresh item once the menu is inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a voucher top-up after payment. onCreate reads tradeNo, orderId and outNo
- * from the intent, shows progress and has ResultHandler schedule one poll 2500 ms later. poll
- * sends a result request (code 15), and its response renders a success or failure view with one
- * row per item and a summed total. A failure reveals a refresh menu item; choosing it schedules
- * another delayed poll, and there is no automatic retry. The confirm button jumps to the balance
- * detail screen.
+ * from the intent, shows progress and starts a polling round whose first poll ResultHandler
+ * schedules 2500 ms later. poll sends a result request (code 15). While the charge is not yet
+ * confirmed, the round retries automatically with a growing delay, up to four requests in all;
+ * then the response renders a success or failure view with one row per item and a summed total.
+ * A final failure reveals a refresh menu item; choosing it starts a new round. Pending polls are
+ * dropped when the screen is destroyed. The confirm button jumps to the balance detail screen.
  */
 package com.meituan.android.wallet.voucher;
 
@@ -63,8 +64,54 @@
     String outNo;
 
     /**
-     * Created in onCreate and reused by refresh, so onOptionsItemSelected relies on onCreate
-     * having run first.
+     * Delay before the first poll of every round, counted from onCreate or a refresh tap.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2500L;
+
+    /**
+     * Extra wait added per request already sent, so after n requests the next poll waits
+     * FIRST_POLL_DELAY_MS + n * RETRY_DELAY_STEP_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Most result requests sent in one round before an unconfirmed charge is shown as a failure
+     * and the refresh item is offered.
+     */
+    private static final int MAX_POLL_COUNT = 4;
+
+    /**
+     * Number of result requests sent in the current round; reset when a round starts.
+     */
+    private int pollCount;
+
+    /**
+     * True from the start of a round until its final result or an exception arrives, so a second
+     * round is not started on top of a running one.
+     */
+    private boolean polling;
+
+    /**
+     * Set in onDestroy. A screen destroyed for a configuration change is not finishing, so this
+     * flag is what stops its retry chain.
+     */
+    private boolean destroyed;
+
+    /**
+     * Whether the refresh item should be visible, kept apart from the item itself so a menu
+     * created after a failed result still offers it.
+     */
+    private boolean refreshAvailable;
+
+    /**
+     * refreshAvailable as it was when the current round started, restored if the round ends in an
+     * exception.
+     */
+    private boolean refreshBeforeRound;
+
+    /**
+     * Created in onCreate and reused by every poll of every round, so onOptionsItemSelected relies
+     * on onCreate having run first.
      */
     protected ResultHandler handler;
 
@@ -79,8 +126,9 @@
     private ImageView iconView;
 
     /**
-     * Null until the options menu is created; renderResult checks for null because a response may
-     * arrive before the menu exists.
+     * Null until the options menu is created; setRefreshAvailable checks for null because a
+     * response may arrive before the menu exists, and onCreateOptionsMenu applies the remembered
+     * state.
      */
     private MenuItem refreshMenuItem;
 
@@ -99,11 +147,78 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         outNo = getIntent().getStringExtra(EXTRA_OUT_NO);
         initViews();
-        // Progress stays visible through the 2500 ms delay and the request, until onRequestSucc or
-        // onRequestException hides it.
+        handler = new ResultHandler(this);
+        // Progress stays visible through the first 2500 ms delay, any automatic retries and their
+        // requests, until the round ends in onRequestSucc or onRequestException.
+        startPolling();
+    }
+
+    /**
+     * Starts a polling round: resets the request count, hides refresh, shows progress and
+     * schedules the first poll. Ignored while a round is running or the screen cannot poll.
+     */
+    protected void startPolling() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1452)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1452);
+            return;
+        }
+        if (polling || !canPoll()) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        refreshBeforeRound = refreshAvailable;
+        setRefreshAvailable(false);
         showProgress();
-        handler = new ResultHandler(this);
-        handler.sendEmptyMessageDelayed(ResultHandler.MSG_POLL, 2500L);
+        handler.schedulePoll(FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * False once the screen is finishing or destroyed; both are checked because a screen
+     * recreated for a configuration change is destroyed without finishing.
+     */
+    boolean canPoll() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1453)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1453);
+        }
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Wait before the next poll once sentCount requests have gone out in this round.
+     */
+    private long retryDelay(final int sentCount) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{sentCount}, this, changeQuickRedirect, false, 1454)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{sentCount}, this, changeQuickRedirect, false, 1454);
+        }
+        return FIRST_POLL_DELAY_MS + sentCount * RETRY_DELAY_STEP_MS;
+    }
+
+    private void setRefreshAvailable(final boolean available) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{available}, this, changeQuickRedirect, false, 1455)) {
+            PatchProxy.accessDispatchVoid(new Object[]{available}, this, changeQuickRedirect, false, 1455);
+            return;
+        }
+        refreshAvailable = available;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(available);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1456)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1456);
+            return;
+        }
+        // Drops a queued poll so a retry chain does not outlive the screen, and a reply still in
+        // flight schedules nothing more.
+        destroyed = true;
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(ResultHandler.MSG_POLL);
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -126,21 +241,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{resultPage}, this, changeQuickRedirect, false, 1443);
             return;
         }
-        // Success hides the failure text and the refresh item, while failure shows both so the
-        // user can poll again.
+        // Success hides the failure text and the refresh item, while a final failure shows both so
+        // the user can start another round.
         if (resultPage.isChargeStatus()) {
             iconView.setImageResource(R.drawable.wallet__voucher_success);
             failDescView.setVisibility(View.GONE);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(false);
-            }
+            setRefreshAvailable(false);
         } else {
             failDescView.setVisibility(View.VISIBLE);
             failDescView.setText(resultPage.getFailDesc());
             iconView.setImageResource(R.drawable.wallet__voucher_failure);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(true);
-            }
+            setRefreshAvailable(true);
         }
         titleView.setText(resultPage.getTitle());
         List<VoucherResultValueItem> valueItems = resultPage.getValueItemList();
@@ -177,9 +288,10 @@
         }
         getMenuInflater().inflate(R.menu.wallet__menu_vouchre_result_refresh, menu);
         refreshMenuItem = menu.findItem(R.id.wallet_voucher_result_refresh);
-        // Hidden at first; renderResult shows it only for a failed charge.
+        // Starts from the remembered state, so a failure rendered before the menu existed still
+        // offers refresh; renderResult shows it only for a failed charge.
         if (refreshMenuItem != null) {
-            refreshMenuItem.setVisible(false);
+            refreshMenuItem.setVisible(refreshAvailable);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -189,19 +301,18 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 1445)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 1445);
         }
-        // Skipped while finishing so no poll is queued for a closing screen. The delay matches the
-        // first poll in onCreate.
+        // Skipped while finishing so no poll is queued for a closing screen. A tap starts a fresh
+        // round with the same first delay and retry budget as the one started in onCreate.
         if (item.getItemId() == R.id.wallet_voucher_result_refresh && !isFinishing()) {
-            showProgress();
-            handler.sendEmptyMessageDelayed(ResultHandler.MSG_POLL, 2500L);
+            startPolling();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Progress is shown in onCreate and on refresh and hidden in the success and exception
-     * callbacks, so start and final need nothing.
+     * Progress is shown when a round starts and hidden in the success and exception callbacks
+     * once the round ends, so start and final need nothing.
      */
     @Override
     public final void onRequestStart(final int requestCode) {}
@@ -215,10 +326,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, response}, this, changeQuickRedirect, false, 1446);
             return;
         }
-        hideProgress();
         // The response is cast directly to VoucherResultPage, since this screen issues only the
         // result request.
-        renderResult((VoucherResultPage) response);
+        VoucherResultPage resultPage = (VoucherResultPage) response;
+        // An unconfirmed charge may still be settling, so while the round has requests left the
+        // progress stays up and another poll is scheduled instead of showing the failure.
+        if (!resultPage.isChargeStatus() && pollCount < MAX_POLL_COUNT && canPoll()) {
+            handler.schedulePoll(retryDelay(pollCount));
+            return;
+        }
+        polling = false;
+        hideProgress();
+        renderResult(resultPage);
     }
 
     @Override
@@ -227,9 +346,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, error}, this, changeQuickRedirect, false, 1447);
             return;
         }
+        // An error ends the round without retrying; ExceptionUtils decides what the user sees.
+        polling = false;
         hideProgress();
-        // Progress is hidden before handing off the error, so the refresh item is not offered here
-        // because renderResult never runs.
+        // renderResult never runs here, so the refresh item goes back to what it was before the
+        // round: hidden after the first round, offered again after a refresh that failed this way.
+        setRefreshAvailable(refreshBeforeRound);
         ExceptionUtils.handleException(this, error, WalletActivity.class);
     }
 
@@ -272,6 +394,18 @@
                 return (VoucherResultActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1450);
             }
             return activityRef.get();
+        }
+
+        /**
+         * Replaces any queued poll with one after delayMillis, so at most one poll is pending.
+         */
+        void schedulePoll(final long delayMillis) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{delayMillis}, this, changeQuickRedirect, false, 1457)) {
+                PatchProxy.accessDispatchVoid(new Object[]{delayMillis}, this, changeQuickRedirect, false, 1457);
+                return;
+            }
+            removeMessages(MSG_POLL);
+            sendEmptyMessageDelayed(MSG_POLL, delayMillis);
         }
 
         @Override
@@ -284,8 +418,8 @@
             switch (msg.what) {
                 case MSG_POLL:
                     // Re-checks the reference on each delivery, because by then the activity may
-                    // have been collected or be finishing.
-                    if (activity() != null && !activity().isFinishing()) {
+                    // have been collected, be finishing or be destroyed.
+                    if (activity() != null && activity().canPoll()) {
                         activity().poll();
                     }
                     break;
@@ -300,8 +434,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1442);
             return;
         }
-        // Sends one request per call; the reply arrives in onRequestSucc or onRequestException
-        // with code 15.
+        // Sends one request per call and counts it against the round's MAX_POLL_COUNT; the reply
+        // arrives in onRequestSucc or onRequestException with code 15.
+        pollCount++;
         new VoucherResultRequest(tradeNo, orderId, outNo).exe(this, 15);
     }
 }
